When an agent message carries a knowledge base deflection template, each of its pieces is displayed as the deflection card. An attachment or image link sent with the message therefore never appears, and the customer sees the same card again in its place. Callers of `asUIModel` should be able to opt in to displaying such attachment and image link pieces as regular agent messages, which follow the usual date and sender settings. Text pieces must still become the card. Callers that do not opt in must get exactly what they get today.

A chat message is cut into pieces by `asSplitMessage`, and every piece shares the direction, timestamps and template of its source message. That is sensible for most fields, but the template describes the message as a whole. An attachment piece of a deflect message therefore carries the same `KusKbDeflectMessageTemplate` as its text piece.

The loss happens in `asUIModel`. In the `AGENT` branch the only question asked is whether the template is a `KusKbDeflectMessageTemplate`. If it is, the result is a `KbDeflectChatMessage` built from the id, `template.body`, the articles, the follow-up text and the sender. Neither the body nor the attachment of the piece goes into it, and the type of the piece is never consulted. A media piece is therefore converted into a second copy of the card, and what it was meant to show is gone.

Take an agent piece with id "abc_1", type `ATTACHMENT`, a null body and a deflect template whose body is "These may help". Today it becomes a `KbDeflectChatMessage` with id "abc_1", the message "These may help" and the full list of articles. With the new option set to true, the same piece becomes an `OtherChatMessage` with id "abc_1" and a null message, and it carries its attachment. A `TEXT` piece "abc_0" of the same message takes the card branch in both cases, so the customer sees one card followed by one file.

The type of the piece is the right thing to test, because it already states what the piece is for. I put the test in a small private function, `isMediaPiece`, which accepts `ATTACHMENT` and `IMAGE_LINK` and answers false for everything else. Checking `attachment != null` instead would miss image links, whose content is in the body and which lose it to `template.body` in the same way. The `else` branch also means that any type other than those two keeps the present behaviour.

I considered removing the template in `asSplitMessage` for media pieces, since that is where it gets copied. That would change the split model for every reader of it, and other code may well look at the template there. It would also need the `template` property of `KusSplitChatMessage` to accept null, which I would have to check first. Deciding at display time leaves the split data alone and keeps the choice next to `showDate` and `showUser`, which are display choices too.

The new behaviour should be opt-in rather than automatic, because one piece cannot tell whether it has siblings. If a deflect message consists only of an attachment, converting that piece to a regular message would remove the card and its articles from the conversation. Only the caller, which probably holds the whole list of pieces, can know that a text piece is displayed as well. I therefore add `showDeflectMedia` as a last parameter of `asUIModel` with the default false, and I state this condition in the comment. Existing calls that pass only `showDate` and `showUser` still compile, and they produce the same models as before.

There is one visible difference for callers that opt in. The card keeps its sender regardless of `showUser` and has no date, whereas a media piece shown as an `OtherChatMessage` obeys both flags. I think this is correct, because the piece is then an ordinary message in the list and should be grouped like its neighbours. The comment on the `AGENT` branch has to say so, since its present wording covers only the card. The header and the note on copied fields need a matching update.

Inside the branch I replace the `when` on the template with a `when` that has no subject, because the card now depends on two conditions. The template goes into a local `val` first, so the smart cast still holds where `template.body` and `template.articles` are read. The `else` branch needs no change and serves both ordinary agent messages and the media pieces. The customer branch never looks at the option, so a customer message gives the same result with either value.

Tests should pin down the whole decision for a deflect template on an agent piece. With the option off, `TEXT`, `ATTACHMENT` and `IMAGE_LINK` should all give the card. With it on, only `TEXT` should, while the other two give an `OtherChatMessage` with their own body and attachment. One more case should check that `showDate` and `showUser` apply to such a piece, and another that the option has no effect on a piece without a deflect template. Several text pieces of one deflect message would still give several cards, and I leave that alone because it is a separate question about how text is split.

@@ -2,6 +2,7 @@
  * Converts chat messages into display models in two steps: asSplitMessage builds a
  * KusSplitChatMessage from one piece of a KusChatMessage with its own id, body and attachment,
  * then asUIModel turns that into the matching KusUIChatMessage subclass by direction and template.
+ * On request it also looks at the piece type, so that media sent with a deflect message is shown.
  * splitMessageIDtoChatMessageID recovers the source message id from a piece's id.
  */
 package com.dranebex.ui.model
@@ -20,7 +21,8 @@
     user: KusUser? = null
 ): KusSplitChatMessage {
     // Fields not passed in are copied from the source message, so every piece shares its tracking
-    // id, direction, timestamps and template.
+    // id, direction, timestamps and template. The attachment and image link pieces of a deflect
+    // message therefore carry its template too, and only their type tells them from the text.
     return KusSplitChatMessage(
         id = id,
         trackingId = this.trackingId,
@@ -43,9 +45,17 @@
     )
 }
 
-internal fun KusSplitChatMessage.asUIModel(showDate: Boolean, showUser: Boolean): KusUIChatMessage {
+internal fun KusSplitChatMessage.asUIModel(
+    showDate: Boolean,
+    showUser: Boolean,
+    showDeflectMedia: Boolean = false
+): KusUIChatMessage {
     // showDate and showUser only set createdAt or user to null; customer messages never carry a
     // user.
+    // showDeflectMedia displays the attachment and image link pieces of a deflect message as
+    // regular agent messages instead of repeating the deflect card. A single piece cannot tell
+    // whether it has siblings, so pass true only when a TEXT piece of the same message is
+    // displayed as well; otherwise the card and its articles would not appear at all.
     return when (this.direction) {
         KusChatMessageDirection.CUSTOMER -> KusUIChatMessage.SelfChatMessage(
             id = this.id,
@@ -56,16 +66,21 @@
             timetoken = this.timetoken
         )
         // A KusKbDeflectMessageTemplate takes its text from the template rather than body and
-        // keeps the sender regardless of showUser, dropping date and attachment.
+        // keeps the sender regardless of showUser, dropping date and attachment. A media piece
+        // shown through showDeflectMedia becomes an OtherChatMessage instead: it carries its own
+        // body and attachment, and follows showDate and showUser like any other agent message.
         KusChatMessageDirection.AGENT -> {
-            when (val template = this.template) {
-                is KusKbDeflectMessageTemplate -> KusUIChatMessage.KbDeflectChatMessage(
-                    id = this.id,
-                    message = template.body,
-                    articles = template.articles,
-                    followupText = template.followupText,
-                    user = this.sentByUser
-                )
+            val template = this.template
+            val showOwnMedia = showDeflectMedia && this.isMediaPiece()
+            when {
+                template is KusKbDeflectMessageTemplate && !showOwnMedia ->
+                    KusUIChatMessage.KbDeflectChatMessage(
+                        id = this.id,
+                        message = template.body,
+                        articles = template.articles,
+                        followupText = template.followupText,
+                        user = this.sentByUser
+                    )
                 else -> KusUIChatMessage.OtherChatMessage(
                     id = this.id,
                     message = this.body,
@@ -80,6 +95,16 @@
     }
 }
 
+private fun KusSplitChatMessage.isMediaPiece(): Boolean {
+    // Goes by type rather than attachment, because an image link piece has no attachment and
+    // keeps its content in body.
+    return when (this.type) {
+        KusUiChatMessageType.ATTACHMENT,
+        KusUiChatMessageType.IMAGE_LINK -> true
+        else -> false
+    }
+}
+
 internal fun KusSplitChatMessage.splitMessageIDtoChatMessageID(): String {
     // Drops everything from the first underscore on, so "abc_2" gives "abc"; an id without an
     // underscore comes back unchanged.
